The search record keeps its matched wine ids in a single string, and that string can hold several ids separated by ";". The bean only hands the raw text back, so every caller that wants one id, wants to know whether there is more than one, or wants to build the value has to split and join it by hand. The record should read and write these ids as a proper list: trimmed, with empty pieces skipped, and never null. The raw string accessors must keep working exactly as they do now.

Today the bean is a plain carrier. Every field has a getter that returns what the setter stored, and the header comment says so: nothing is parsed, checked or derived. For `match_wineId` that means `getMatch_wineId` returns the raw text and `setMatch_wineId` stores whatever it is given. The field's own comment calls it "a single id string".

The field is not really a single id. The web adapter calls `getMatch_wineId().indexOf(";")` and keeps the result as `moreId`. It also checks the value with `StringUtils.isBlank` before deciding what to show. So the string is a ";"-separated list of wine ids, and the one caller that reads it already does its own string surgery to find out whether there is more than one. The knowledge of that format sits in the view code, not in the record that owns the value. The field comment is also misleading as it stands.

What I want is a way to treat the ids as a list: read them split and cleaned, ask for the first one, ask whether there are several, test whether a given id is among them, and write a list back as the joined string. The raw getter and setter stay exactly as they are. `MyKachaBean` and `SearchResultBean` hold lists of this bean and probably fill it through deserialisation by field or setter name. Renaming or retyping `match_wineId`, or changing what `getMatch_wineId` returns, could break that mapping. The stored form stays one string, and the list view is built on demand.

I considered changing the field itself to a `List<String>` with a compatibility getter that joins it. That changes what a deserialiser sees for the field and what `Serializable` writes, and the class has a fixed `serialVersionUID`. Keeping the string as the single source of truth avoids both problems. The new methods only derive from it or assign to it through the same field.

The separator goes into one private constant, `MATCH_WINE_ID_SEPARATOR`, set to ";". Splitting and joining both use it, so the two directions cannot drift apart. Because ";" has no special meaning in a regular expression, passing it to `String.split` is safe.

Parsing lives in a private static `splitMatchWineIds`. A null input gives `Collections.emptyList()`. Otherwise each piece is trimmed, empty pieces are dropped, and the result is wrapped in `Collections.unmodifiableList`. Dropping empties matters because the raw text can plausibly carry a trailing or doubled separator, and a list that contains "" is worse than useless to a caller. Returning an unmodifiable list makes it clear that editing the list does not write back to the bean. Writing goes through the setter. Each call builds a fresh list, and I cache nothing, because the raw setter can change the string at any moment.

Joining lives in a private static `joinMatchWineIds`. A null list returns null, so `setMatchWineIds(null)` clears the field the same way `setMatch_wineId(null)` does. For a real list, each id is trimmed, null or blank entries are skipped, and the rest are joined with the separator. A list that holds nothing usable produces an empty builder, so the field ends up as an empty string rather than null. That still counts as blank for the adapter's `isBlank` check, so the adapter treats it as "no wine id" just like null.

The public surface is `getMatchWineIds`, `getFirstMatchWineId`, `hasMultipleMatchWineIds`, `containsMatchWineId` and `setMatchWineIds`. `getFirstMatchWineId` returns null when there are no ids, which matches the bean's habit of returning null for anything unset. `containsMatchWineId` trims its argument and returns false for null or blank input, so it agrees with how the list is cleaned. All of them sit right after `setMatch_wineId`, and the private helpers go at the end of the class. I use `new ArrayList<String>()` and a `StringBuilder` rather than newer conveniences, so the code stays on whatever language level the rest of the project targets.

Here are some concrete values. Take `match_wineId` = "101;202". Today `getMatch_wineId()` returns "101;202" and `indexOf(";")` is 3. Under the new code the raw getter still returns "101;202". `getMatchWineIds()` gives ["101", "202"], `getFirstMatchWineId()` gives "101", `hasMultipleMatchWineIds()` is true, and `containsMatchWineId(" 202 ")` is true.

Now take "101;". Today `indexOf(";")` is again 3, so a caller that reads a non-negative index as "more than one" would be wrong here. The new code gives ["101"], and `hasMultipleMatchWineIds()` is false. The raw value " ; " gives an empty list and a null first id. So does null.

Writing works the same way in reverse. `setMatchWineIds(Arrays.asList(" 7 ", null, "", "9"))` stores "7;9", and `getMatch_wineId()` then returns exactly that. `setMatchWineIds(new ArrayList<String>())` stores "".

There is one edge case I am choosing not to guard. An id that itself contains ";" would be joined unchanged and read back as two ids. The field's format has no escaping, so there is nothing better to do without changing the stored format, which I am not going to do. I will mention the separator in the method comments so a caller knows.

Two comments become false with this change and have to be mended. The header says nothing is parsed or derived, which will no longer hold for `match_wineId`. I will reword it to keep the "bare fields, unset reads as null" statement and name `match_wineId`'s list helpers as the one exception. The field comment should stop calling the value a single id. It should say that the value is ";"-separated, that the raw getter and setter pass it through untouched, and, as before, that the bean never checks these ids against the `match` list. The comment on `state`/`status` and the one on `match` stay true and stay as they are.

A test should pin down several things. Null and blank raw values must give an empty, non-null list. Leading, trailing and doubled separators must collapse. Whitespace around ids must be trimmed. Writing and then reading must round-trip. `setMatchWineIds(null)` must leave the raw getter returning null. The returned list must throw on modification. The raw getter must return exactly what the raw setter stored, untrimmed, so that existing callers like the adapter keep seeing the same text.

@@ -1,17 +1,25 @@
 /*
  * Carries one search record on top of KachaBean. It holds request details (req_str, classify,
  * group_id, client), timing text (stime, showTime, curtimeCount), result state, and a list of
- * MyKachaSearchMatchBean matches. Every member is a bare field with a getter and setter. Nothing
- * is parsed, checked or derived, and fields that were never set read as null.
+ * MyKachaSearchMatchBean matches. Every member is a bare field with a getter and setter, and
+ * fields that were never set read as null. The one exception is match_wineId, which also has
+ * helpers that read and write it as a ";"-separated list of wine ids; nothing else is parsed,
+ * checked or derived.
  */
 package com.ixderia.search.bean;
 
 import com.ixderia.bean.KachaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyKachaSearchBaen extends KachaBean {
 	private static final long serialVersionUID = -2880615743023664762L;
+	/**
+	 * Separator between the wine ids held in match_wineId.
+	 */
+	private static final String MATCH_WINE_ID_SEPARATOR = ";";
 	private String read_check;
 	/**
 	 * send_url_desc is set independently of send_url, so either may be null while the other holds
@@ -29,8 +37,9 @@
 	private String showTime;
 	private String search_id;
 	/**
-	 * match_wineId is a single id string kept apart from the match list. The bean never checks
-	 * that it appears among the list's entries.
+	 * match_wineId keeps the matched wine ids as one string, separated by ";". The raw getter and
+	 * setter pass it through untouched; getMatchWineIds and setMatchWineIds read and write it as a
+	 * list. The bean never checks that these ids appear among the match list's entries.
 	 */
 	private String match_wineId;
 	private String curtimeCount;
@@ -160,6 +169,54 @@
 		this.match_wineId = match_wineId;
 	}
 
+	/**
+	 * Splits match_wineId on ";" into its individual wine ids. Each id is trimmed and empty
+	 * pieces are skipped. Returns an empty, unmodifiable list when match_wineId is null or holds
+	 * no ids; never returns null. The list is built fresh on every call.
+	 */
+	public List<String> getMatchWineIds() {
+		return splitMatchWineIds(match_wineId);
+	}
+
+	/**
+	 * Returns the first id in match_wineId, or null when it holds none.
+	 */
+	public String getFirstMatchWineId() {
+		List<String> ids = splitMatchWineIds(match_wineId);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Tells whether match_wineId names more than one wine.
+	 */
+	public boolean hasMultipleMatchWineIds() {
+		return splitMatchWineIds(match_wineId).size() > 1;
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids in match_wineId. The id is trimmed before
+	 * comparing; a null or blank id never matches.
+	 */
+	public boolean containsMatchWineId(String wineId) {
+		if (wineId == null) {
+			return false;
+		}
+		String wanted = wineId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitMatchWineIds(match_wineId).contains(wanted);
+	}
+
+	/**
+	 * Stores the given ids in match_wineId, joined with ";". Ids are trimmed and null or empty
+	 * ids are skipped. A null list clears match_wineId to null. An id that itself contains ";"
+	 * will read back as more than one id.
+	 */
+	public void setMatchWineIds(List<String> wineIds) {
+		this.match_wineId = joinMatchWineIds(wineIds);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -191,4 +248,39 @@
 	public void setMatch(List<MyKachaSearchMatchBean> match) {
 		this.match = match;
 	}
+
+	private static List<String> splitMatchWineIds(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String piece : raw.split(MATCH_WINE_ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static String joinMatchWineIds(List<String> wineIds) {
+		if (wineIds == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String wineId : wineIds) {
+			if (wineId == null) {
+				continue;
+			}
+			String id = wineId.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MATCH_WINE_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
